The front buttons of the SCP-261 machine model cannot move. All five small plates on the front panel are baked into the single machine part, so a renderer has no way to show one of them being pressed when a player picks a selection. The machine then looks dead even though it is meant to be used.

Each of the five front buttons should be able to be pushed into the panel on its own and released again. Nothing outside the model should have to reach into its parts. By default the machine should look exactly as it does today.

Right now createBodyLayer builds one part, machine, from a single CubeListBuilder chain. The last five boxes in that chain are the thin plates on the front. Each is 2 wide and 0.5 deep at z -8, so it runs from -8 to -7.5. They sit at y -27.25, -22.25, -20.75, -19.25 and -16.75, and they share the machine's texture offsets (243,0 and 21,43, 7,43, 0,43, 14,43). A box inside a cube list cannot be moved once it is baked. The only thing that moves is the part's own pose. So the plates can only ever move together with the whole body, and m_6973_ is empty anyway. That is the whole cause: the buttons are not parts.

The fix that follows from this is to give each button its own child part under machine. I keep the machine part, its name and its placement at 0, 24, 0 unchanged. m_171599_ returns the PartDefinition it creates, so I can keep that result as a local and hang five children named button_0 to button_4 from it, numbered top to bottom. Each child is placed at 0, 0, 0 relative to machine and keeps its box coordinates and texture offsets as they are. Each one therefore lands on exactly the same pixels and the same texels as before. The constructor still takes machine from the root and then takes each button from machine by the same names. The buttons go into a public array so a renderer can reach them, but I also add two small methods so callers do not have to touch ModelPart fields.

I also considered driving the buttons from m_6973_, but its arguments are limb swing, age and head angles. None of them says which selection was made. Any mapping from them would be a guess tied to one entity. An explicit pressButton(index, depth) and releaseButtons() keeps the model honest. The entity or renderer that knows about the selection says which button to press, and the model only knows how far a button may travel. I leave m_6973_ empty, and its comment stays true, because it still never changes a pose.

Pressing moves a button's child part along +z, which is into the machine because the front faces -z here. The depth is clamped to 0 at the low end and to MAX_BUTTON_PRESS, 0.25, at the high end. The plates are 0.5 deep and sit right against the front face of the 3x12x2 box at z -7.5. A full 0.5 push would bury a plate and leave it coplanar with that face, so half its depth is the most that still reads as a pressed button. An index outside 0 to 4 is ignored rather than thrown on. A renderer calling this every frame should not crash over a stale selection value.

Take button 2, the plate at y -20.75. Today it always spans z -8 to -7.5 in model space. After the change, with no press, its child offset is 0 and it spans the same -8 to -7.5. After pressButton(2, 0.1F) it spans -7.9 to -7.4. After pressButton(2, 3.0F) the depth clamps to 0.25, so it spans -7.75 to -7.25 and the other four buttons do not move. pressButton(7, 0.2F) changes nothing, and neither does a negative depth, which clamps to 0.

Drawing needs no new call. ModelPart renders its children along with itself, so machine.m_104306_ in m_7695_ still draws everything, buttons included. I only reword the comment there, since "only the single machine part exists" would no longer be true. The header comment describes a single-part model and the constructor picking up one part, so it needs the same correction. The texture note says offsets "along this part" reach 243, and offset 243 now belongs to button_0, so I reword it to cover all the parts. The sheet size stays 256 by 256. The comment about the plates ending at -7.5 is still correct for the unpressed state.

One thing to keep in mind is that the press state lives on the model instance. Renderers usually share one model across all entities of a type. Whoever calls pressButton should therefore set or release the buttons for each entity before drawing it, or a press will leak to the next machine drawn. releaseButtons exists for exactly that reset. The LAYER_LOCATION and the registration through createBodyLayer are untouched, so the model registry still registers the same layer by the same reference. The baked layer simply carries five extra named children.

A test should bake the layer and check that machine has the children button_0 through button_4. It should check that each child's offset starts at 0. It should check that pressButton clamps to 0.25 and to 0 and leaves the other buttons alone, that an out-of-range index is a no-op, and that releaseButtons returns every offset to 0.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a still, single-part machine model. createBodyLayer lists the boxes of one
- * part called machine. The constructor picks up that part from the root it is given by the same
- * name. m_7695_ draws it with the caller's pose stack, vertex consumer, light, overlay and colour.
- * m_6973_ is left empty.
+ * Defines and draws a still machine model. createBodyLayer lists the boxes of one part called
+ * machine and of five front buttons that hang from it as children. The constructor picks up machine
+ * from the root it is given and the buttons from machine, by the same names. m_7695_ draws it with
+ * the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ is left empty;
+ * pressButton and releaseButtons move the buttons.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -23,10 +24,17 @@
 
 public class Modelscp261last1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_261last_1"), "main");
+	// How far a button may sink into the panel: half of its 0.5 depth.
+	public static final float MAX_BUTTON_PRESS = 0.25F;
 	public final ModelPart machine;
+	// Front buttons, counted 0 to 4 from the top.
+	public final ModelPart[] buttons = new ModelPart[5];
 	public Modelscp261last1(ModelPart root) {
-		// The name here has to match the one declared in createBodyLayer.
+		// The names here have to match the ones declared in createBodyLayer.
 		this.machine = root.m_171324_("machine");
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i] = this.machine.m_171324_("button_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +45,7 @@
 		// to ±7 and z -5 to -2 and 2 to 5. At the placement y of 24, the feet end at 24 and the
 		// body starts at 23. The thin 0.5-deep plates at z -8 end at -7.5, which is exactly the
 		// front face of the 3x12x2 box at x 3.5 to 6.5 behind them.
-		partdefinition.m_171599_("machine", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -31.0F, -6.0F, 16.0F, 30.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition machine = partdefinition.m_171599_("machine", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -31.0F, -6.0F, 16.0F, 30.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 0).m_171488_(-7.0F, -30.0F, -7.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 0).m_171488_(3.5F, -27.5F, -7.5F, 3.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 0).m_171488_(7.0F, -24.0F, -4.0F, 2.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
@@ -47,13 +55,15 @@
 		.m_171514_(204, 0).m_171488_(-7.0F, -1.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(217, 0).m_171488_(4.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(230, 0).m_171488_(-7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 0).m_171488_(-5.5F, -7.0F, -7.5F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(243, 0).m_171488_(4.0F, -27.25F, -8.0F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(7, 43).m_171488_(4.0F, -20.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(21, 43).m_171488_(4.0F, -22.25F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(4.0F, -19.25F, -8.0F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(14, 43).m_171488_(4.0F, -16.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Texture offsets along this part reach 243 across, so the sheet is 256 wide.
+		.m_171514_(168, 0).m_171488_(-5.5F, -7.0F, -7.5F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The five front buttons, top to bottom, are children of machine so each can be pushed in on its
+		// own. Placed at 0, 0, 0 they share the machine's origin, so their boxes keep the same coordinates.
+		machine.m_171599_("button_0", CubeListBuilder.m_171558_().m_171514_(243, 0).m_171488_(4.0F, -27.25F, -8.0F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		machine.m_171599_("button_1", CubeListBuilder.m_171558_().m_171514_(21, 43).m_171488_(4.0F, -22.25F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		machine.m_171599_("button_2", CubeListBuilder.m_171558_().m_171514_(7, 43).m_171488_(4.0F, -20.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		machine.m_171599_("button_3", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(4.0F, -19.25F, -8.0F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		machine.m_171599_("button_4", CubeListBuilder.m_171558_().m_171514_(14, 43).m_171488_(4.0F, -16.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Texture offsets across these parts reach 243 across, so the sheet is 256 wide.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -65,7 +75,27 @@
 	}
 
 	/**
-	 * Only the single machine part exists, so one call draws the whole model.
+	 * Pushes one front button, counted 0 to 4 from the top, into the panel by the given depth.
+	 * The depth is clamped to 0 to MAX_BUTTON_PRESS; an index outside 0 to 4 is ignored.
+	 * The state stays on this model until changed, so set it before drawing each machine.
+	 */
+	public void pressButton(int index, float depth) {
+		if (index < 0 || index >= this.buttons.length)
+			return;
+		this.buttons[index].f_104202_ = Math.max(0.0F, Math.min(MAX_BUTTON_PRESS, depth));
+	}
+
+	/**
+	 * Returns every front button to its resting position flush with the other plates.
+	 */
+	public void releaseButtons() {
+		for (ModelPart button : this.buttons) {
+			button.f_104202_ = 0.0F;
+		}
+	}
+
+	/**
+	 * The buttons are children of machine, so one call draws the whole model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
